A token search can return the same contract more than once, sometimes with the address in different letter case. Every copy currently becomes its own entry, so the add-assets list shows duplicates. Each contract should appear once, keeping the first result.

Right now `onSuccess` walks the "content" array and turns every element into an `AssetsDetailsItemEntity` without comparing it to the others. It reads the contract address straight from `optString("address")`, so two elements naming the same contract produce two entities. The add-assets screen then lists that token twice and the user can pick either copy. Address strings in these responses are hex. Checksummed and lower-case forms of the same contract differ only in letter case, so an exact string match would miss some duplicates.

I want to remove duplicates in the parser itself, because it builds the one list the activity receives and it is where the address is read. I track the addresses already seen in a `HashSet`, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. When an element's address is already in the set, I skip it before creating an entity. The first occurrence wins, which keeps the server's order. I could instead collect everything and filter afterwards, or key a map on the address, but the set check inside the loop is shorter and leaves the order alone. The entity still stores the address exactly as received, not the lower-cased key, so nothing downstream sees a changed value.

Empty addresses need a decision. `optString` returns "" when the field is missing, and treating every such element as the same contract would drop unrelated tokens. So I apply the check only to non-empty addresses, and elements without an address behave as they do today. An empty "content" array still yields an empty list. A body that is missing "content" still ends in `ErrorCode.PARAM_INNER_JSON_ERROR`.

For example, take a content array with two elements whose addresses are "0xAbC1" and "0xabc1". Today that gives a list of size 2. After the change it gives size 1, holding the first element with address "0xAbC1". Two elements that both lack an address still give two entities. A test should pin down the case-insensitive collapse, first-wins ordering, and the untouched handling of empty addresses.

@@ -15,6 +15,9 @@
 import app.common.api.ErrorCodeCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,16 +47,25 @@
             // getJSONArray throws when "content" is missing or not an array, which lands in the
             // catch below; an empty array yields an empty list passed to onSuccess.
             JSONArray items = json.getJSONArray("content");
+            Set<String> seenAddresses = new HashSet<>();
             for (int i = 0; i < items.length(); i++) {
+                JSONObject tokenJson = items.optJSONObject(i);
+                String address = tokenJson.optString("address");
+                // The same contract can appear more than once in search results, possibly in a
+                // different letter case; keep only the first one. Entries without an address are
+                // never treated as duplicates of each other.
+                String addressKey = address.toLowerCase(Locale.ROOT);
+                if (!addressKey.isEmpty() && !seenAddresses.add(addressKey)) {
+                    continue;
+                }
                 AssetsDetailsItemEntity entity = new AssetsDetailsItemEntity();
-                JSONObject tokenJson = items.optJSONObject(i);
 
                 entity.setAssetsName(tokenJson.optString("symbol"));
                 entity.setAssetsCompleteName(tokenJson.optString("name"));
                 // optInt and optString supply defaults for missing fields, so an absent id or
                 // decimals reads as 0.
                 entity.setId(tokenJson.optInt("id"));
-                entity.setContractAddress(tokenJson.optString("address"));
+                entity.setContractAddress(address);
                 entity.setIconUrl(tokenJson.optString("iconUrl"));
                 entity.setDecimals(tokenJson.optInt("decimals"));
                 entity.setAssetsCompleteNameEn(tokenJson.optString("nameEn"));
